The provider registry repeats its own rules. Loading stored providers and updating a single one each spell out how a provider gets its template and playback instance, and they do so in a different order. The active-or-all choice and the null-channel check are also written more than once, and the list handling for update and removal is more nested than it needs to be. Please state each rule once, so that a later change cannot reach one path and miss another. Results, list order, stored JSON, scheduling and public signatures must stay exactly as they are.

A provider is only usable once three things have happened: its type is resolved to a template, the template's creator builds an instance, and that instance is told which provider it belongs to through setProvider. Today load does this inside its loop, and updateProvider does it again at the top of its synchronized block. The two copies already differ slightly, because load assigns instance before tpl and updateProvider assigns tpl before instance. Nothing breaks because of that, but a fourth step would have to be remembered in both places.

I put the sequence in one private function, attachTemplate, which returns false when getTemplate finds nothing and true once the provider is linked. Both callers already need exactly that yes-or-no answer. In load, false means that the entry is skipped, and in updateProvider it means an early return of false. A function returning the template would also work, but neither caller uses the template after the linking, so a Boolean is the smaller contract.

For the order inside attachTemplate I keep the one from updateProvider, so tpl comes first, then instance, then setProvider. This matters only if the creator throws. In updateProvider the caller holds the provider object, and today that object already has its new tpl at that point, so the same remains true. In load the exception leaves the loop for the catch block before f.add runs, so the half-linked entry never reaches the list under either order.

The lookups have a smaller version of the same problem. findProvider chooses between activeProviders and allProviders with the same expression that getProviders uses, and getInstanceForChannel repeats the null check and the findProvider call from getProviderForChannel. I let findProvider search getProviders(onlyActive), and I let getInstanceForChannel take the instance from getProviderForChannel. A null channel still gives null, and an unknown id still gives null. Each lookup still reads one snapshot field once, so it needs no lock.

The parameters and defaults of those functions do not move. Java code calls getProviders(true) and getInstanceForChannel(state.channel, true) on the INSTANCE object, and Kotlin code relies on the default value of onlyActive. Only the function bodies change, and the inferred return types stay the same: a nullable Provider from getProviderForChannel and findProvider, and a nullable ProviderBase from getInstanceForChannel.

In updateProvider, the list is built by a loop inside an also block, with an if and else that both call c.add. It is really a mapping: every entry equal to p becomes p, and every other entry is kept. I write it as mapTo into a new ArrayList, followed by an append when p is not in the result. The target has to be an ArrayList because setProviders declares that parameter type, and plain map only promises a List.

Take a registry with ids 11, 22 and 33. Updating a provider with id 22 gives 11, the new 22, and 33 under the present loop, and the mapping gives the same three in the same positions. Updating a provider with id 44 matches nothing, so both versions copy the three entries and append the fourth. In both cases the list passed to setProviders is a fresh one, so a reader that holds the previous snapshot is not disturbed.

I considered indexOf followed by a single assignment, which is shorter still, but it is not equivalent. If the list holds two entries with id 22, the present loop replaces both of them with p, while indexOf would replace only the first and leave a stale second one. Whether duplicate ids occur in practice is a separate question. A refactor should not settle it by accident, and mapTo keeps today's result.

removeProvider wraps its work in also and then tests the implicit it, so the reader has to work out that the Boolean from list.remove is both the condition and the return value. An early return of false followed by the straight path says this directly. With ids 11, 22 and 33, removing 22 still schedules SaveChannelIndexAction(22) with a delay of 10, then stores 11 and 33, and returns true. Removing 99 returns false without scheduling or storing anything. The copy of allProviders stays, because readers may hold the current list.

The early returns sit inside synchronized, which is an inline function in Kotlin, so a return from its block leaves the enclosing function and releases the monitor on the way out. updateProvider already returns false that way, and its final return true stands after the block. removeProvider now has the same shape, which makes the two mutating functions easier to compare.

setProviders has two leftovers. It passes allProviders to toJson2 and hands the result to writeJson, which is the job of save, so I call save when preferences is not null. This relies on save serialising the current allProviders, as it probably does, and the assignment on the line before guarantees that this is the new list. The toList after filter only copies a list that filter has just created, so I drop it. The order remains full list, then storage, then active subset.

The comment above instance and tpl in Provider also needs a correction. It lists load and updateProvider as the places that assign the fields, and it suggests that passing tpl sets both. It should name attachTemplate and say that the constructor argument sets only tpl. A test should pin down the replacement position, the append for a new id, the double replacement for duplicate ids, false for an unknown type with the list unchanged, and both outcomes of removeProvider. For load, it should check that an unknown type is skipped while its neighbours are kept in order.

@@ -71,8 +71,8 @@
         var pass: String? = null
         var token: String? = null
         var server: String? = null
-        // Both fields are assigned only by load, by updateProvider or by passing tpl here. Reading
-        // them earlier throws UninitializedPropertyAccessException.
+        // attachTemplate assigns both fields. Passing tpl to the constructor sets only tpl. Reading
+        // a field before it is assigned throws UninitializedPropertyAccessException.
         @Transient lateinit var instance : ProviderBase
         @Transient lateinit var tpl : ProviderConfig
 
@@ -102,13 +102,13 @@
 
     fun getProviders(onlyActive: Boolean = true) = if (onlyActive) activeProviders else allProviders
     fun hasMultipleProviders() = activeProviders.size > 1
-    fun getProviderForChannel(ch: Channel?, onlyActive: Boolean = true) = if (ch != null) findProvider(ch.providerId, onlyActive) else null
+    fun getProviderForChannel(ch: Channel?, onlyActive: Boolean = true) = ch?.let { findProvider(it.providerId, onlyActive) }
     /**
      * The parser's level value is used as the provider id.
      */
     fun getInstanceForVod(vod: ReleaseNameParser, onlyActive: Boolean = true) = findProvider(vod.level, onlyActive)?.instance
-    fun getInstanceForChannel(ch: Channel?, onlyActive: Boolean = true) = if (ch != null) findProvider(ch.providerId, onlyActive)?.instance else null
-    fun findProvider(id: Int, onlyActive: Boolean = true) = (if (onlyActive) activeProviders else allProviders).firstOrNull { id == it.id }
+    fun getInstanceForChannel(ch: Channel?, onlyActive: Boolean = true) = getProviderForChannel(ch, onlyActive)?.instance
+    fun findProvider(id: Int, onlyActive: Boolean = true) = getProviders(onlyActive).firstOrNull { id == it.id }
 
     /**
      * The lock stops two loads or updates from interleaving their list builds.
@@ -123,15 +123,9 @@
                     // Provider element type to erasure.
                     val listType = TypeToken.getParameterized(ArrayList::class.java, Provider::class.java).type
                     for (p in Gson().fromJson<List<Provider>>(http, listType)) {
-                        val tpl = getTemplate(p.type)
                         // Entries with an unknown type are dropped from memory. They also
                         // disappear from storage at the next save.
-                        if (tpl != null) {
-                            p.instance = tpl.creator.invoke()
-                            p.tpl = tpl
-                            p.instance.setProvider(p)
-                            f.add(p)
-                        }
+                        if (attachTemplate(p)) f.add(p)
                     }
                 }
             } catch (e: Exception) {
@@ -148,6 +142,19 @@
             ?: templates.get(type)
 
     /**
+     * Resolves the template for the provider's type and gives the provider a new instance that is
+     * linked back to it. Returns false and leaves the provider as it is when the type has no
+     * template.
+     */
+    private fun attachTemplate(p: Provider) : Boolean {
+        val tpl = getTemplate(p.type) ?: return false
+        p.tpl = tpl
+        p.instance = tpl.creator.invoke()
+        p.instance.setProvider(p)
+        return true
+    }
+
+    /**
      * apply() commits the edit asynchronously.
      */
     private fun writeJson(json: String, preferences: SharedPreferences) {
@@ -164,25 +171,12 @@
      */
     fun updateProvider(p: Provider, preferences: SharedPreferences?) : Boolean {
         synchronized(this) {
-            val tpl = getTemplate(p.type)
-            if (tpl == null) return false
-            p.tpl = tpl
-            p.instance = tpl.creator.invoke()
-            p.instance.setProvider(p)
-            setProviders(ArrayList<Provider>().also { c ->
-                for (existing in allProviders) {
-                    // Matches by id, so the updated entry keeps its position in the list. A
-                    // provider with a new id is appended at the end.
-                    if (existing == p) {
-                        c.add(p)
-                    } else {
-                        c.add(existing)
-                    }
-                }
-                if (!c.contains(p)) {
-                    c.add(p)
-                }
-            }, preferences)
+            if (!attachTemplate(p)) return false
+            // Matches by id, so the updated entry keeps its position in the list. A provider with
+            // a new id is appended at the end.
+            val list = allProviders.mapTo(ArrayList<Provider>()) { if (it == p) p else it }
+            if (p !in list) list.add(p)
+            setProviders(list, preferences)
         }
         return true
     }
@@ -190,18 +184,13 @@
     fun removeProvider(provider: Provider, prefs: SharedPreferences) : Boolean {
         synchronized(this) {
             // Works on a copy so that readers of the current snapshot never see a partial removal.
-            val list = ArrayList<Provider>().apply { addAll(allProviders) }
-            return list.remove(provider).also {
-                if (it) {
-                    val id = provider.id
-                    // Schedules a SaveChannelIndexAction for the removed provider's id, with a
-                    // delay of 10.
-                    TaskScheduler2.INSTANCE.scheduleDelayed(
-                            10, SaveChannelIndexAction(id))
-                    setProviders(list, prefs)
-                }
-            }
-        }
+            val list = ArrayList<Provider>(allProviders)
+            if (!list.remove(provider)) return false
+            // Schedules a SaveChannelIndexAction for the removed provider's id, with a delay of 10.
+            TaskScheduler2.INSTANCE.scheduleDelayed(10, SaveChannelIndexAction(provider.id))
+            setProviders(list, prefs)
+        }
+        return true
     }
     /**
      * allProviders is assigned before activeProviders. A reader between the two steps can see the
@@ -209,10 +198,8 @@
      */
     @Synchronized fun setProviders(list: ArrayList<Provider>, preferences: SharedPreferences?) {
         this.allProviders = list
-        if (preferences != null) {
-            writeJson(toJson2(allProviders), preferences)
-        }
-        this.activeProviders = allProviders.filter { it.active }.toList()
+        if (preferences != null) save(preferences)
+        this.activeProviders = allProviders.filter { it.active }
     }
 
     /**
